The syndicate games screen keeps a set of per-day boolean fields that are loaded from preferences when the screen opens and used to tick the checkboxes. When the user taps a box, the new state is saved to preferences, but the matching field keeps its old value. From then on, the field disagrees with both the checkbox and the stored setting. Any code that trusts these fields sees stale answers.

Each tap should leave the field, the checkbox and the stored preference holding the same value, for all fourteen game and day pairs. The documentation should then describe that behaviour.

The activity holds fourteen Boolean fields, such as syndicateLottoWednesday and syndicateThunderballFriday. In onCreate each one is filled with myPreferences.getBoolean under its own key and then passed to setChecked on the matching CheckBox. After that, fourteen anonymous OnClickListeners are attached. Each one opens an editor, puts the box's isChecked value under the same key and calls apply. Nothing in any listener touches the field. The doc comment on the fields says this openly: the listeners update the preferences but never the fields, so after a tap the field can differ from the checkbox and the stored value.

That admission describes a real defect rather than a design choice. The fields are the activity's in-memory record of which days the syndicate plays. They are package-visible, so anything in the package that reads them gets whatever was true when the screen opened, not what the user has since chosen. Within the activity, any later logic that consults a field instead of querying the box or the preferences again would quietly act on outdated state. A snapshot that goes stale on the first interaction is worse than no field at all.

Take a first run as an example. No key exists, so all fourteen fields read false and every box starts unticked. The user taps the Lotto Wednesday box. The CheckBox toggles itself before the click listener runs, so isChecked returns true, and SyndicateLottoWednesday is stored as true. The field syndicateLottoWednesday still holds false. The box shows true, the preference holds true, and the field says false. If the user taps again, the stored value goes back to false and only then matches the field again, by coincidence. After the fix, the first tap leaves all three at true and the second leaves all three at false.

The cause is simple. Each listener reads isChecked once, writes that value to the editor and drops it. The fix is equally local. Each listener should assign the value it stores to its own field, and it should use the same reading of isChecked for both, so that the field and the preference cannot end up with different answers.

I do not want to write the edit, put and apply lines fourteen more times with an extra assignment wedged into each listener. The listeners are already identical apart from the key and the box, and adding a fifteenth line to each copy is the kind of thing that later drifts: one listener gets the field assignment and another forgets it. Instead I will add one small private method on the activity. It takes the key and the checked state, performs the edit, put and apply sequence exactly as the listeners do today, and returns the value it wrote. Each listener then becomes one statement: the field is assigned the result of storing that box's isChecked under that box's key. A listener written that way cannot store a value without also recording it in the field.

I considered switching the boxes to OnCheckedChangeListener, which would also catch programmatic setChecked calls. That would change when writes happen. The restoring code relies on setChecked not writing back, and the comment before the restore block says so. Android also restores CheckBox state after a configuration change through the same checked-state path, which would trigger writes that do not happen today. Keeping OnClickListener keeps the moment of persistence exactly where it is now: on a user tap, and only then.

Another option was to drop the fields altogether and always read the boxes. That would remove names that other code in the package may rely on, and the fields are what onCreate uses to restore the boxes. Keeping them, and keeping them current, is the compatible fix.

The storing method returns the boolean it was given rather than reading the preference back. Since apply updates the in-memory SharedPreferences map immediately, a read-back would give the same answer. But it would add a second lookup per tap and tie the field to the key string a second time. Returning the argument keeps a single source for the value. The fields are Boolean objects, so assigning the primitive result autoboxes, just as the getBoolean results do today in onCreate.

Nothing about the stored format changes. The fourteen key strings stay character for character as they are, including the "EuroMillions" spelling that differs from the euromillions field prefix on the boxes. Each key is still read once in onCreate and written only by its own box's listener. Writes still use apply, so they remain asynchronous and silent on failure, as before. The theme handling, toolbar setup, title and the order of operations in onCreate stay exactly as they are.

The comments have to follow the code. The class header says each listener writes the box's new state back under its key. It should now also say that the listener records that state in the field. The field comment's warning that the fields drift after a tap becomes false and must be rewritten to say the fields track every tap. The CheckBox field comment mentions a key per box and can say each box also has one field. The long comment inside the first Lotto listener explains apply. That explanation moves to the new method, where apply is actually called, and the listener's example grows to mention the field. The other in-listener comments about key spelling and key independence remain accurate and stay, adjusted only where they refer to the editor pattern.

As for edge cases, a stored value read on start-up and never tapped keeps its loaded value in the field, which is already correct. A rotation recreates the activity. onCreate reads the preferences again, and because apply has already updated the in-memory store, the fields and boxes come back matching whatever the user last tapped. A tap on a box whose key was never written creates the key and sets the field at once. Two boxes are never coupled, because each listener passes its own key and assigns its own field, so ticking Thunderball Tuesday cannot disturb the Wednesday, Friday or Saturday field.

One subtle point is the pairing itself. With fourteen near-identical one-line listeners, the risk shifts from a mismatched key to a mismatched field or box name. I will take care that every listener assigns the field whose name matches its box and its key. For example, euromillionsHotPicksFriday stores under SyndicateEuroMillionsHotPicksFriday and assigns syndicateEuroMillionsHotPicksFriday. The same check applies to the Life and Thunderball groups.

A test should drive this through the UI. Open the activity with empty preferences, perform a click on each box in turn, and after each click assert three things: the box is checked, the preference under its key is true, and the corresponding field is true. A second click should flip all three to false. The test should also assert that clicking one box leaves every other field and key unchanged, which pins down the pairing for all fourteen boxes rather than just the first.

A second test should seed a few keys as true before launch and confirm that the fields and boxes start true and that no write happens until a click. That confirms the restore path still does not write back to preferences.

@@ -3,8 +3,9 @@
  * with a boolean in the default shared preferences. onCreate first applies the stored colour
  * theme, then inflates the layout and sets up the toolbar. It then loads every stored flag into a
  * field and ticks the matching checkbox. Finally it attaches one click listener per checkbox, and
- * each listener writes that box's new state back under the same key it was loaded from. Nothing is
- * saved when the screen closes: each tap is persisted the moment it happens.
+ * each listener writes that box's new state back under the same key it was loaded from and copies
+ * the same value into the box's field, so field, checkbox and stored value agree after every tap.
+ * Nothing is saved when the screen closes: each tap is persisted the moment it happens.
  */
 package com.bridetec.lottolens;
 
@@ -21,9 +22,9 @@
 public final class SyndicateGamesActivity extends AppCompatActivity {
 
     /**
-     * Snapshot of the stored flags, taken once in onCreate; a key that was never written defaults
-     * to false. The click listeners update the preferences but never these fields, so after a tap
-     * the field can differ from the checkbox and the stored value.
+     * The stored flags, loaded in onCreate; a key that was never written defaults to false. Each
+     * click listener assigns its field the same value it stores, so after a tap the field still
+     * matches both the checkbox and the stored value.
      */
     Boolean syndicateLottoWednesday = false, syndicateLottoSaturday = false, syndicateLottoHotPicksWednesday = false, syndicateLottoHotPicksSaturday = false,
             syndicateEuroMillionsTuesday = false, syndicateEuroMillionsFriday = false, syndicateEuroMillionsHotPicksTuesday = false, syndicateEuroMillionsHotPicksFriday = false,
@@ -32,7 +33,8 @@
 
     /**
      * Each box is bound in onCreate and paired with exactly one preference key, which is used both
-     * when loading and when saving.
+     * when loading and when saving, and with exactly one of the fields above, which its listener
+     * keeps current.
      */
     CheckBox lottoWednesday, lottoSaturday, lottoHotPicksWednesday, lottoHotPicksSaturday,
             euromillionsTuesday, euromillionsFriday, euromillionsHotPicksTuesday, euromillionsHotPicksFriday,
@@ -164,44 +166,34 @@
             public void onClick (View v) {
                 // A click listener runs after the CheckBox has toggled itself, so isChecked
                 // returns the new state. Example: tapping an unticked box stores
-                // SyndicateLottoWednesday = true, and the next onCreate reads true and ticks it
-                // again.
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateLottoWednesday", lottoWednesday.isChecked());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background without reporting errors; every listener below follows this same
-                // edit, put, apply pattern.
-                myEditor.apply();
+                // SyndicateLottoWednesday = true and sets syndicateLottoWednesday to true, and the
+                // next onCreate reads true and ticks it again. Every listener below follows this
+                // same store-and-assign pattern.
+                syndicateLottoWednesday = storeSyndicateDay("SyndicateLottoWednesday", lottoWednesday.isChecked());
             }
         });
 
         lottoSaturday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
                 // The key must match the one read in onCreate character for character; if they
                 // differ, the box saves under one key and loads from another, so its state never
                 // survives a restart.
-                myEditor.putBoolean("SyndicateLottoSaturday", lottoSaturday.isChecked());
-                myEditor.apply();
+                syndicateLottoSaturday = storeSyndicateDay("SyndicateLottoSaturday", lottoSaturday.isChecked());
             }
         });
 
         lottoHotPicksWednesday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateLottoHotPicksWednesday", lottoHotPicksWednesday.isChecked());
-                myEditor.apply();
+                syndicateLottoHotPicksWednesday = storeSyndicateDay("SyndicateLottoHotPicksWednesday", lottoHotPicksWednesday.isChecked());
             }
         });
 
         lottoHotPicksSaturday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateLottoHotPicksSaturday", lottoHotPicksSaturday.isChecked());
-                myEditor.apply();
+                syndicateLottoHotPicksSaturday = storeSyndicateDay("SyndicateLottoHotPicksSaturday", lottoHotPicksSaturday.isChecked());
             }
         });
 
@@ -209,39 +201,31 @@
         euromillionsTuesday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
                 // The EuroMillions keys are spelled "EuroMillions" while the checkbox fields are
                 // spelled "euromillions"; only the key string has to match the one used when
                 // loading.
-                myEditor.putBoolean("SyndicateEuroMillionsTuesday", euromillionsTuesday.isChecked());
-                myEditor.apply();
+                syndicateEuroMillionsTuesday = storeSyndicateDay("SyndicateEuroMillionsTuesday", euromillionsTuesday.isChecked());
             }
         });
 
         euromillionsFriday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateEuroMillionsFriday", euromillionsFriday.isChecked());
-                myEditor.apply();
+                syndicateEuroMillionsFriday = storeSyndicateDay("SyndicateEuroMillionsFriday", euromillionsFriday.isChecked());
             }
         });
 
         euromillionsHotPicksTuesday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateEuroMillionsHotPicksTuesday", euromillionsHotPicksTuesday.isChecked());
-                myEditor.apply();
+                syndicateEuroMillionsHotPicksTuesday = storeSyndicateDay("SyndicateEuroMillionsHotPicksTuesday", euromillionsHotPicksTuesday.isChecked());
             }
         });
 
         euromillionsHotPicksFriday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateEuroMillionsHotPicksFriday", euromillionsHotPicksFriday.isChecked());
-                myEditor.apply();
+                syndicateEuroMillionsHotPicksFriday = storeSyndicateDay("SyndicateEuroMillionsHotPicksFriday", euromillionsHotPicksFriday.isChecked());
             }
         });
 
@@ -249,38 +233,30 @@
         thunderballTuesday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                // Each Thunderball day has its own key, so ticking one day leaves the other three
-                // stored values unchanged.
-                myEditor.putBoolean("SyndicateThunderballTuesday", thunderballTuesday.isChecked());
-                myEditor.apply();
+                // Each Thunderball day has its own key and field, so ticking one day leaves the
+                // other three stored values and fields unchanged.
+                syndicateThunderballTuesday = storeSyndicateDay("SyndicateThunderballTuesday", thunderballTuesday.isChecked());
             }
         });
 
         thunderballWednesday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateThunderballWednesday", thunderballWednesday.isChecked());
-                myEditor.apply();
+                syndicateThunderballWednesday = storeSyndicateDay("SyndicateThunderballWednesday", thunderballWednesday.isChecked());
             }
         });
 
         thunderballFriday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateThunderballFriday", thunderballFriday.isChecked());
-                myEditor.apply();
+                syndicateThunderballFriday = storeSyndicateDay("SyndicateThunderballFriday", thunderballFriday.isChecked());
             }
         });
 
         thunderballSaturday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.putBoolean("SyndicateThunderballSaturday", thunderballSaturday.isChecked());
-                myEditor.apply();
+                syndicateThunderballSaturday = storeSyndicateDay("SyndicateThunderballSaturday", thunderballSaturday.isChecked());
             }
         });
 
@@ -288,22 +264,31 @@
         lifeMonday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
                 // Life keys follow the same pattern and, like the rest, are independent of one
                 // another.
-                myEditor.putBoolean("SyndicateLifeMonday", lifeMonday.isChecked());
-                myEditor.apply();
+                syndicateLifeMonday = storeSyndicateDay("SyndicateLifeMonday", lifeMonday.isChecked());
             }
         });
 
         lifeThursday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                // The last of the fourteen listeners; each tap changes only the key for this box.
-                myEditor.putBoolean("SyndicateLifeThursday", lifeThursday.isChecked());
-                myEditor.apply();
-            }
-        });
+                // The last of the fourteen listeners; each tap changes only the key and field for
+                // this box.
+                syndicateLifeThursday = storeSyndicateDay("SyndicateLifeThursday", lifeThursday.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores one day flag under the given key and returns the value stored, so each listener can
+     * assign its field from the same isChecked reading it persisted. apply updates the in-memory
+     * preferences at once and writes to disk in the background without reporting errors.
+     */
+    private boolean storeSyndicateDay(final String key, final boolean checked) {
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+        myEditor.putBoolean(key, checked);
+        myEditor.apply();
+        return checked;
     }
 }
